The user center tests leak state into one another. The guest flag is static, and the guest test clears it only as its last statement, so a failed assertion leaves later tests running as a guest. The tag test leaves 张三 holding tags 1, 3, 5, 7 and 8. Once that happens, the other tests still expect "13" and wait for the last tag to be hidden, so they probably fail or time out depending on run order. Each test should leave the guest flag and 张三's tags as it found them, even when it fails.

Two pieces of shared state outlive the tests that change them. The first is `Constant.IS_GUESTER`. `open` sets it from its argument, and `guestsSeeNoProfileAndAreStoppedAtPersonalEntries` sets it back to false only in its final statement. Any failing `assertEquals` before that line leaves the flag at true. The second is 张三's set of owned tags. `tagsPickedShowUnderTheirNames` clicks boxes 4, 6 and 7 on the tag screen and submits, so 张三 goes from tags 1 and 3 to 1, 3, 5, 7 and 8. Nothing ever puts the old set back.

Take the tag leak first, because its effect is subtle. `open` waits until `R.id.centre_tag_nengli` is INVISIBLE, and treats that as the sign that tags have arrived. That only works while 张三 does not own the eighth tag. After the tag test has submitted, the eighth tag is owned. `profileAvatarAndTags` and `eachEntryOpensItsScreen` would then wait for a view that stays VISIBLE. Even if that wait passed, `tagsShown` would return "13578" where the profile test expects "13".

Whether this bites depends on whether the fake backend behind `loginAs` keeps its data between test methods. That probably still has to be checked in the shared test base. The one-second GET cache that the sleep works around suggests a single in-process server whose state survives across tests. JUnit's method order is fixed but arbitrary, so the tag test may run before the others.

The flag leak does not stay within this class. The flag is static, so it also carries into other test classes in the same JVM. `tagsPickedShowUnderTheirNames` never calls `open`. It calls `loginAs` and builds `TagActivity` directly, so it inherits whatever value the flag last had.

For the flag, I use an `@After` method that sets `IS_GUESTER` to false. JUnit runs it after every test, passed or failed, so a broken guest assertion no longer poisons the rest of the run. I could instead wrap the guest test's body in try/finally. But the flag is written by `open` for every test here except the tag test, so one teardown covers all of them and cannot be forgotten by a future guest test. The trailing reset in the guest test, with its comment, then has no work left and goes away.

I also set the flag to false at the start of the tag test. That test is the only one that logs in without going through `open`, so nothing else guarantees it runs as a registered user if another class left the flag set.

For the tags, restoring means driving the tag screen a second time and clicking the same three boxes again. Clicking a checked box unchecks it, so after a second pass over 4, 6 and 7, 张三 is back to boxes 0 and 2, which are tags 1 and 3.

The opening, waiting, clicking, submitting and cache-expiry sleep would then appear twice. I move them into one static helper that takes the box indices to click and returns the labels of the boxes checked at submit time, in box order, as `picked` is built today. The wait condition stays the same: eight children with box 0 checked. Box 0 is tag 1, which 张三 owns both before and after the first pass, so the condition is valid for the restoring pass too.

The `Thread.sleep(1100)` moves inside the helper. The restoring pass also leaves a fresh GET in the cache, and the next test's `User_center` must not read it. That test reads within a second otherwise.

The restoring call goes in a finally block. The try begins only after the first helper call has returned, that is, after the first submit has finished and the activity is finishing. If the first pass fails before submitting, nothing changed on the server, and clicking 4, 6 and 7 again would wrongly add those tags. Keeping that call outside the try avoids this.

One case is left. If the submit reached the server but `waitFor(t::isFinishing)` gave up, the tags are changed and not restored. That would already show up as a failure of this test, and it is far narrower than today's leak on every successful run.

With the helper in place, the test reads as follows. It picks through the helper, then opens `User_center`, waits for "13578", builds `shown` from the visible tag texts in `TAGS` order, and compares it to `picked`. The check is as strict as before: the same waits, the same "13578" expectation and the same equality between picked and shown labels.

With the present lines, running the tag test first leaves 张三 at "13578". A later `open(false)` then waits on a VISIBLE `centre_tag_nengli`, and the profile assertion would compare "13" against "13578". With the new lines, the finally pass unchecks boxes 4, 6 and 7 and submits. The helper sleeps past the cache, and the later `open(false)` sees `centre_tag_nengli` INVISIBLE and `tagsShown` gives "13".

For the flag, a guest test that failed at its `assertEquals("游客", ...)` used to leave `IS_GUESTER` true. Now the teardown resets it, and the next test starts as a registered user. The header comment describes `open` and the guest flag, so it gains a sentence saying the flag is cleared after every test and that the tag test gives 张三 back tags 1 and 3.

@@ -2,7 +2,8 @@
  * Tests the user center: profile, tags, entry buttons and guest mode. open sets the static guest
  * flag, logs in, and waits until the last tag view is INVISIBLE, the sign that tags have arrived.
  * tagsShown encodes visible tags as their 1-based positions, so tags 1 and 3 give "13". tap clicks
- * each entry and joins the started screens' names with commas.
+ * each entry and joins the started screens' names with commas. The guest flag is cleared after every
+ * test, and the tag test gives 张三 back tags 1 and 3 so the other tests see the same starting state.
  */
 package com.welrarex.fragment;
 
@@ -17,6 +18,7 @@
 import com.welrarex.sxln.activity.TagActivity;
 import com.welrarex.util.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -30,6 +32,12 @@
      */
     private static final int[] TAGS = {R.id.centre_tag_dangjian, R.id.centre_tag_jingji, R.id.centre_tag_zhengzhi,
             R.id.centre_tag_wenhua, R.id.centre_tag_xiuwei, R.id.centre_tag_keji, R.id.centre_tag_shishi, R.id.centre_tag_nengli};
+
+    /** Clears the static guest flag after every test, whether it passed or failed. */
+    @After
+    public void leaveGuestMode() {
+        Constant.IS_GUESTER = false;
+    }
 
     /** 个人中心，标签已到 */
     private User_center open(boolean guest) {
@@ -58,10 +66,12 @@
         waitFor(() -> "13".equals(tagsShown(a)));
     }
 
-    /** 在标签页勾选的标签，个人中心以同样的名字显示 */
-    @Test
-    public void tagsPickedShowUnderTheirNames() throws Exception {
-        loginAs(1, "zhangsan", "张三");
+    /**
+     * Opens the tag screen from the user center, clicks the boxes at the given indices, submits and
+     * waits for the GET cache to expire. Returns the labels of the boxes checked at submit time, in
+     * box order.
+     */
+    private static String toggleTags(int... indices) throws InterruptedException {
         TagActivity t = Robolectric.buildActivity(TagActivity.class, new Intent().putExtra("startFromUserCenter", 1)).setup().get();
         LinearLayout list = t.findViewById(R.id.tag_layout);
         // Waits for all 8 boxes and for box 0 to be checked, which shows that the owned tags have
@@ -70,9 +80,10 @@
         String picked = "";
         for (int i = 0; i < 8; i++) {
             CheckBox box = (CheckBox) list.getChildAt(i);
-            // 张三已有 1、3，再选 5、7、8
-            if (i == 4 || i == 6 || i == 7) {
-                box.performClick();
+            for (int index : indices) {
+                if (index == i) {
+                    box.performClick();
+                }
             }
             // Collects the labels of checked boxes in box order.
             picked += box.isChecked() ? box.getText() : "";
@@ -80,15 +91,31 @@
         t.findViewById(R.id.tag_submit).performClick();
         waitFor(t::isFinishing);
         Thread.sleep(1100); // 标签页刚读过个人中心，等 GET 缓存过期
-        User_center a = Robolectric.buildActivity(User_center.class).setup().get();
-        waitFor(() -> "13578".equals(tagsShown(a)));
-        String shown = "";
-        // Visible tag texts are joined in the same order, so equality with picked means the same
-        // names in the same order.
-        for (int id : TAGS) {
-            shown += a.findViewById(id).getVisibility() == View.VISIBLE ? text(a, id) : "";
+        return picked;
+    }
+
+    /** 在标签页勾选的标签，个人中心以同样的名字显示 */
+    @Test
+    public void tagsPickedShowUnderTheirNames() throws Exception {
+        // This test does not go through open, so it sets the guest flag itself.
+        Constant.IS_GUESTER = false;
+        loginAs(1, "zhangsan", "张三");
+        // 张三已有 1、3，再选 5、7、8
+        String picked = toggleTags(4, 6, 7);
+        try {
+            User_center a = Robolectric.buildActivity(User_center.class).setup().get();
+            waitFor(() -> "13578".equals(tagsShown(a)));
+            String shown = "";
+            // Visible tag texts are joined in the same order, so equality with picked means the same
+            // names in the same order.
+            for (int id : TAGS) {
+                shown += a.findViewById(id).getVisibility() == View.VISIBLE ? text(a, id) : "";
+            }
+            assertEquals(picked, shown);
+        } finally {
+            // 再点 5、7、8 取消勾选，张三回到 1、3，其余测试仍以原来的标签开始
+            toggleTags(4, 6, 7);
         }
-        assertEquals(picked, shown);
     }
 
     private static String tap(User_center a, int... ids) {
@@ -120,7 +147,5 @@
         assertEquals("", tagsShown(a));
         assertEquals("LogInActivity,LogInActivity,SettingActivity,",
                 tap(a, R.id.user_center_my_collect, R.id.centre_edit_btn, R.id.user_center_system_settings));
-        // Restores the static flag so that later tests are not run as a guest.
-        Constant.IS_GUESTER = false;
     }
 }
